Every item view bound through the fragment-controller bind paths asks the controller to reload its unit the moment a non-empty asyncUrl is seen, whether or not the view is anywhere near being shown. A unit that wants to fetch its async content later, for example only once it is attached, has no way to say so, and nothing lets it start that reload itself afterwards. Item views should be able to put off the automatic reload and trigger it later, once per bind. Views that do nothing should behave exactly as they do now.

Today three bind overloads share one step: the five-argument one that takes a CategoryListener, the four-argument one, and the nine-argument one with realPos. Each checks `!TextUtils.isEmpty(meta.asyncUrl)`. If the url is not empty, it clears isAsyncLoad, builds a fresh IndexPath from the section and item, and calls `listener.reloadUnit(i, meta, meta.asyncUrl, null, null, true, 1, false)` when the listener is not null. The subclass has no say at any point. The reload goes out before setMeta and onBind, so by the time the subclass first sees the bean, the request is already on its way.

That is the gap. ItemBaseView already tracks attachment through mIsAttached and setAttached, and several views hold off on work until they are actually on screen. A unit with an asyncUrl cannot do the same: the request is tied to bind time, with no per-view opt-out and no entry point to start it later. The same block is also copied three times with small formatting differences, so any new behaviour would have to be copied three times as well.

I want one private helper that holds the asyncUrl step, and the three overloads will call it. Alongside it I add a protected hook that a subclass can override to say "not now". The default returns true, which keeps every existing subclass on today's path. I also add a protected final method that sends the deferred reload later, using the index path, meta and controller that the bind stored.

I put the hook on the subclass, not as an extra bind parameter, because the callers are adapters and activities that pick an overload but know nothing about a particular unit's timing. Adding a parameter would mean new overloads on a class that already has ten. The view type is what knows whether it wants lazy loading, and requireDividerSet is already a hook of exactly this shape. The hook receives the MetaBean because it is asked before setMeta and onBind have run for this bind, so mMeta and the subclass's own fields still describe the previous bind.

isAsyncLoad has to mean something usable for the deferred path. Today it starts true and is only ever cleared. If I leave it that way, a recycled view that already sent one reload could never tell that a new unit is waiting. So I give it a clearer meaning: true while no reload for the current unit has been requested. A deferring bind of a unit with a non-empty asyncUrl sets it back to true. Any actual request, whether immediate or deferred, clears it. Binds whose asyncUrl is empty still leave it untouched, as they do now, so non-deferring subclasses see exactly the values they see today. The doc comment on the field and the class header both describe the old rule and need rewording.

The helper takes the index path, meta, listener and a flag that says whether deferral is allowed for this bind. It returns early on an empty asyncUrl. When deferral is allowed and the hook returns false, it sets isAsyncLoad to true and returns. Otherwise it does exactly what the three copies do now: it clears the flag, builds the separate IndexPath, and calls reloadUnit only when the listener is not null. The comment about the separate IndexPath object moves into the helper.

The deferral flag is needed because of the four- and nine-argument overloads. They call the reload even when bean is null, but in that case they store nothing and skip onBind. If such a skipped bind were allowed to defer, the new unit's reload would never be sent. Worse, isAsyncLoad would be true while mMeta still held the previous unit, so a later request would reload the wrong thing. So those two overloads pass `bean != null && listener != null`. When the bind is skipped, the reload goes out immediately, as it does today. The five-argument overload always stores its fields, so it passes true. I extend the existing comment in the four-argument overload to say that deferral only applies when the bind goes through.

The later trigger reads the stored fields. If mMeta, mIndexPath or mFragmentListener is null, it logs and returns false. If the stored asyncUrl is empty, or isAsyncLoad is already false, it quietly returns false. Otherwise it calls the helper with deferral disabled and returns true. Disabling deferral on that call matters, because the hook would otherwise say "not now" again and nothing would ever be sent. The isAsyncLoad check means a view that calls the trigger on every attach sends at most one request per bind. The method is final, like the other bind entry points, so subclasses cannot bypass this guard.

Take an example. A default subclass is bound through the nine-argument overload with asyncUrl "a", a non-null bean and a non-null listener. Today that calls reloadUnit with a new IndexPath of the same section and item and leaves isAsyncLoad false. After the change it does the same thing, because the hook returns true.

Now a subclass that overrides the hook to return false, bound the same way. No reloadUnit call is made, isAsyncLoad is true, and onBind runs with mMeta, mIndexPath and mFragmentListener set. When it later calls the trigger, reloadUnit goes out once with the same arguments as before and the call returns true. A second call returns false. If the same deferring subclass is bound through the four-argument overload with a null bean, the reload still goes out at bind time and isAsyncLoad is false, so a later trigger call returns false instead of reloading the stale unit.

The five-argument overload with a null listener and deferral stores a null mFragmentListener. The trigger then logs and returns false. That matches today, where a null listener means no request is ever sent. The drawer overload and the other simple overloads neither call the helper nor touch isAsyncLoad, which is unchanged. The drawer overload does store mMeta and mIndexPath without a controller, so it is probably only safe to call the trigger from views bound through the fragment-controller paths, and the method's doc says it works on the unit stored by the last such bind.

Callers keep their behaviour. The adapters, DrawerActivity's five-argument drawer bind and the subclasses that call Load or getIndexPath use no signature that changes. Every public bind overload keeps its parameters and order, and the log lines stay as they are. The comment in the five-argument overload about meta being dereferenced before any check is still true, since the log line reads meta.sid before the helper runs, and the helper reads meta.asyncUrl before anything else.

A test should pin down five things. First, a default subclass still triggers exactly one reloadUnit per bind with a non-empty asyncUrl, and none with an empty one. Second, a deferring subclass triggers none at bind time, sees isAsyncLoad true in onBind, and gets exactly one reloadUnit from the trigger no matter how many times it calls it. Third, a skipped four- or nine-argument bind still sends immediately even for a deferring subclass. Fourth, a rebind with an empty asyncUrl leaves isAsyncLoad at whatever value it had. Fifth, the IndexPath passed to reloadUnit from the trigger is a distinct object carrying the stored section and item.

@@ -3,7 +3,8 @@
  * and unit metadata, then hands the bean to the subclass's onBind for rendering. The overloads
  * fill different subsets of fields, so a subclass can rely only on the fields set by the overload
  * its caller uses. When the metadata has a non-empty asyncUrl, the fragment-controller overloads
- * first ask the controller to reload that unit and clear isAsyncLoad. The image helpers use a
+ * first ask the controller to reload that unit and clear isAsyncLoad, unless the subclass defers
+ * that reload to a later requestAsyncReload call. The image helpers use a
  * shared GlideRequest when one was set, and the static loader otherwise; isVolume combines a
  * per-item setting with stored preferences.
  */
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Starts true and is only cleared, by the bind overloads that find a non-empty asyncUrl;
-	 * nothing sets it back to true when the view is rebound.
+	 * True while no reload of the current unit's asyncUrl has been requested. Starts true, is
+	 * cleared whenever a reload request is made, and is set back to true only by a bind that
+	 * defers the reload of a unit with a non-empty asyncUrl; other rebinds leave it as it was.
 	 */
 	boolean isAsyncLoad = true;
 
@@ -173,18 +175,7 @@
 		Logger2.d(TAG, "bind() indexPath.section = " + indexPath.section + ", sid = " + meta.sid);
 		// meta is dereferenced before any check, so this overload needs a non-null meta, and also
 		// a non-null indexPath for the log line.
-		if (!TextUtils.isEmpty(meta.asyncUrl)) {
-
-			isAsyncLoad = false;
-
-			// The reload request gets its own IndexPath object built from the section and item,
-			// separate from the one stored below.
-			IndexPath i = new IndexPath(indexPath.section, indexPath.item);
-
-			if (listener != null) {
-				listener.reloadUnit(i, meta, meta.asyncUrl, null, null, true, 1, false);
-			}
-		}
+		startAsyncLoad(indexPath, meta, listener, true);
 
 		mIndexPath = indexPath;
 		// This overload records the item index as the current position, while the four- and
@@ -201,15 +192,9 @@
 
 	public final void bind(IndexPath indexPath, Object bean, MetaBean meta, MainFragmentController listener) {
 
-		// The reload request is sent even when bean is null and the rest of the bind is skipped.
-		if (!TextUtils.isEmpty(meta.asyncUrl)) {
-			isAsyncLoad = false;
-
-			IndexPath i = new IndexPath(indexPath.section, indexPath.item);
-			if (listener != null) {
-				listener.reloadUnit(i, meta, meta.asyncUrl, null, null, true, 1, false);
-			}
-		}
+		// The reload request is sent even when bean is null and the rest of the bind is skipped;
+		// a subclass can defer the reload only when the bind goes through.
+		startAsyncLoad(indexPath, meta, listener, bean != null && listener != null);
 
 		// Without both a bean and a listener, nothing is stored and onBind is not called, so the
 		// view keeps the state from its previous bind.
@@ -243,17 +228,7 @@
 			MainFragmentController listener, boolean firstSectionItem, boolean lastSectionItem, boolean firstSection, boolean lastSection) {
 
 		// asyncUrl 있을 경우, 그 부분 처리 추가한다.
-		if (!TextUtils.isEmpty(meta.asyncUrl)) {
-
-			isAsyncLoad = false;
-
-			IndexPath i = new IndexPath(indexPath.section, indexPath.item);
-
-			if (listener != null) {
-
-				listener.reloadUnit(i, meta, meta.asyncUrl, null, null, true, 1, false);
-			}
-		}
+		startAsyncLoad(indexPath, meta, listener, bean != null && listener != null);
 
 		if (bean != null && listener != null) {
 			mIndexPath = indexPath;
@@ -286,6 +261,62 @@
 		onBind(null);
 	}
 
+
+	/**
+	 * Handles a non-empty asyncUrl for a fragment-controller bind. When canDefer is true and the
+	 * subclass defers the reload, only marks isAsyncLoad as pending; otherwise clears isAsyncLoad
+	 * and asks the listener, if any, to reload the unit.
+	 */
+	private void startAsyncLoad(IndexPath indexPath, MetaBean meta, MainFragmentController listener,
+			boolean canDefer) {
+		if (TextUtils.isEmpty(meta.asyncUrl)) {
+			return;
+		}
+
+		if (canDefer && !isAsyncReloadOnBind(meta)) {
+			// The bind stores indexPath, meta and listener, so requestAsyncReload can send it later.
+			isAsyncLoad = true;
+			return;
+		}
+
+		isAsyncLoad = false;
+
+		// The reload request gets its own IndexPath object built from the section and item,
+		// separate from the one stored by the bind.
+		IndexPath i = new IndexPath(indexPath.section, indexPath.item);
+
+		if (listener != null) {
+			listener.reloadUnit(i, meta, meta.asyncUrl, null, null, true, 1, false);
+		}
+	}
+
+	/**
+	 * Whether a bind should ask the controller to reload a unit with a non-empty asyncUrl right
+	 * away. Called before setMeta and onBind, so use the given meta. Default true; a subclass that
+	 * returns false can start the reload later with requestAsyncReload, e.g. once attached.
+	 */
+	protected boolean isAsyncReloadOnBind(MetaBean meta) {
+		return true;
+	}
+
+	/**
+	 * Sends the deferred asyncUrl reload for the unit stored by the last fragment-controller bind.
+	 * Returns false without a request when no meta, index path or controller is stored, when the
+	 * stored asyncUrl is empty, or when a reload was already requested (isAsyncLoad is false).
+	 */
+	protected final boolean requestAsyncReload() {
+		if (mMeta == null || mIndexPath == null || mFragmentListener == null) {
+			Logger2.e(TAG, "requestAsyncReload() no unit to reload");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(mMeta.asyncUrl) || !isAsyncLoad) {
+			return false;
+		}
+
+		startAsyncLoad(mIndexPath, mMeta, mFragmentListener, false);
+		return true;
+	}
 
 	/**
 	 * 디바이더 set이 필요한 뷰의 경우 true를 반환한다.
